The blank space at the bottom of the group chat screen and the relationship dialog should match the navigation bar that is really there. Below API 30 it takes the system's nominal bar height, so a device with no bar, or with its bar along the side in landscape, still shows an empty strip. On every version the height is set only once, so it goes stale if the window changes size while the screen stays open. Make the space reflect the actual bottom bar wherever the platform can report it, and keep it right for as long as the space is on screen.

Two branches of `run()` do the same job for different owners. Kind 4 sizes `bottomSpace` in `ActivityGroupChatBinding`, and kind 6 sizes `bottomSpace` in `DialogRelationshipBinding`. Each one carries its own copy of the measurement: from API 30 the bottom navigation bar inset of the current window metrics, and below that the `navigation_bar_height` dimension looked up by name in the `android` package. Both then write the result into the spacer's layout params and return.

The two sources do not answer the same question. The inset says how much of this window's bottom edge the bar covers right now. The dimension says how tall a bar would be if it stood at the bottom, and it says so even when the bar sits on the right in landscape, when the window is the upper half of a split screen, or when the device has hardware keys and no bar at all. The only case the older path handles is a missing resource, where the height stays 0.

Take an API 28 phone in landscape with the bar on the right and a dimension of 126 px. Under the present lines `getIdentifier` returns a non-zero id, `i` becomes 126, and the spacer is 126 px tall above an edge that nothing covers. On API 30 in the same position the bottom inset is 0 and the spacer collapses, which is the right answer. I want the older platforms to give that answer as well.

The second weakness is timing. The height is worked out once, when the runnable runs, and nothing in these branches looks at it again. If the activity is recreated on rotation the action probably runs again and hides the problem, but an activity that handles the change itself, or one resized in split screen, keeps the first value. On API 30 with a 48 px bottom inset in portrait, the spacer gets 48 and still has 48 after a turn to landscape, where a fresh reading would give 0.

For the older platforms, `View.getRootWindowInsets()` exists from API 23, and `getStableInsetBottom()` on its result gives the bottom space reserved by system bars. I choose the stable inset over the plain system window inset because the latter can include the keyboard, and a spacer that grows by a keyboard's height would be a worse fault than the one I am mending. The stable value also keeps counting a bar that is temporarily hidden, which matches the present behaviour there, since the dimension ignores visibility too.

That call returns null while the decor view is not attached, and it does not exist below API 23. In both cases I fall back to the dimension lookup exactly as it stands, including the 0 for a missing identifier. So an API 22 device keeps the nominal height; I have no better framework source for it that fits into this small helper. The API 30 reading stays as it is, because it already answers the right question.

To keep the height current I considered an insets listener on the spacer itself. The file already uses that mechanism for the chat activity's content view. But a view only hears about insets that its ancestors pass down, and any parent that consumes them would silence the spacer. It would also replace any listener already set on that view. A layout change listener on the activity's decor view has neither drawback: it is additive, and it fires whenever the window is laid out at a new size.

A layout listener is also called for passes in which the size has not changed, and a chat screen probably goes through many of those. So the listener compares the old and new width and height and asks for a new measurement only when one of them differs. A turn from one landscape side to the other leaves the size alone, but the bar is at the side in both positions, so the bottom value is the same anyway.

The listener must not write the height on the spot. It is called during a layout pass, and a layout request made at that moment can be dropped. I post the measurement to the decor view, so it runs once the pass is over, when the new insets are in place. The measurement then touches the layout params only if the height really differs, so a resize that leaves the bar alone does not cause a second layout.

This also covers the awkward moment before attachment. If the action runs on API 28 before the activity's window is attached, the root insets are null and the spacer first gets the nominal 126 px from my example. The first layout then takes the decor view from an empty size to its real one, the listener posts a measurement, and this time the stable inset is available and gives 0. Without the second step the better source would help only when the action happened to run late enough.

Lifetime needs care, mainly for the dialog. Its spacer is measured against the hosting activity, as the comment beside `requireActivity()` says, so the size listener sits on a view that can outlive the dialog. Left there, it would hold the dialog's views until the activity goes away. I therefore watch the spacer's own attachment and, when it leaves its window, remove the size listener, the attachment listener and any measurement still waiting. If the same spacer is handed in twice there are two sets of listeners, which is redundant but harmless, since both compute the same height and both are released together.

With one routine to size and follow the bar, both branches shrink to finding their activity and their spacer. The shared `i` at the top of `run()` served only to carry the height in these two branches, so it goes, along with its comment. The zero default moves into the measuring helper, where it belongs. The kinds, the casts and the `checkNotNullParameter` calls in both branches stay as they are, and `requireActivity()` still throws for a dialog that is not attached. The header comment has to change too, because it promises a dimension resource on all older platforms and says nothing of sizing again.

I prefer private static helpers in this class to a new shared class. Both users of the measurement live in this one `switch`, so there is nobody else to serve yet. Static methods also make plain that the work depends on the activity and the spacer alone, not on `kind` or `target`. The callbacks are anonymous classes, which asks nothing new of the language level.

Tests should pin down the choice of source first: on API 28 with root insets whose stable bottom is 0 and a dimension of 126, the spacer ends at 0, and with no root insets it gets 126. A second group should lay out the decor view at a new size, let the posted work run, and check that the height follows, while a layout at the same size posts nothing. A last case should detach the spacer, resize the decor view, and check that the height no longer moves. On a real device I would also rotate both screens on a version below 30 and one above, since the exact order of insets and layout is the platform's business and still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Runs one of eight deferred UI or startup actions on a target object, chosen by kind, and casts
  * the target to the type that branch expects, so a mismatched pair throws ClassCastException.
- * Several branches size a bottom spacer to the navigation bar height, read from window insets on
- * newer platforms and from a system dimension resource on older ones. The other branches run a
+ * Several branches size a bottom spacer to the navigation bar height, and size it again when the
+ * activity's window changes size. The height comes from window insets, or from a system dimension
+ * resource where no insets can be read. The other branches run a
  * pending runnable, sync popup state, refresh a text view, install an insets listener, start a
  * one-off background task, or align a font dialog's label.
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -47,8 +49,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 0, so when no navigation bar height can be found the spacer collapses to 0.
-        int i = 0;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -87,23 +87,8 @@
                 GroupChatActivity groupChatActivity = (GroupChatActivity) obj;
                 int groupTag = GroupChatActivity.TAG;
                 Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
-                View view = ((ActivityGroupChatBinding) groupChatActivity.getMBinding()).bottomSpace;
-                ViewGroup.LayoutParams layoutParams = ((ActivityGroupChatBinding) groupChatActivity.getMBinding()).bottomSpace.getLayoutParams();
-                // From API 30 the bottom navigation bar inset comes from the current window
-                // metrics; a 48 px inset gives the spacer a height of 48.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = groupChatActivity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
-                } else {
-                    Resources resources = groupChatActivity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when the system has no such dimension, which leaves
-                    // the height at 0.
-                    if (identifier != 0) {
-                        i = resources.getDimensionPixelSize(identifier);
-                    }
-                }
-                layoutParams.height = i;
-                view.setLayoutParams(layoutParams);
+                View groupSpacer = ((ActivityGroupChatBinding) groupChatActivity.getMBinding()).bottomSpace;
+                followNavigationBar(groupChatActivity, groupSpacer);
                 return;
             case 5:
                 // A fresh executor is built on each run, with no core threads, at most one worker
@@ -114,23 +99,12 @@
             case 6:
                 AddRelationDialog addRelationDialog = (AddRelationDialog) obj;
                 Intrinsics.checkNotNullParameter(addRelationDialog, "this$0");
-                View view2 = ((DialogRelationshipBinding) addRelationDialog.getMBinding()).bottomSpace;
-                ViewGroup.LayoutParams layoutParams2 = ((DialogRelationshipBinding) addRelationDialog.getMBinding()).bottomSpace.getLayoutParams();
+                View relationSpacer = ((DialogRelationshipBinding) addRelationDialog.getMBinding()).bottomSpace;
                 // requireActivity throws if the dialog is not attached, so the insets are read
                 // from the hosting activity's window.
                 FragmentActivity requireActivity = addRelationDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = requireActivity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
-                } else {
-                    Resources resources2 = requireActivity.getResources();
-                    int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (identifier2 != 0) {
-                        i = resources2.getDimensionPixelSize(identifier2);
-                    }
-                }
-                layoutParams2.height = i;
-                view2.setLayoutParams(layoutParams2);
+                followNavigationBar(requireActivity, relationSpacer);
                 return;
             default:
                 // Every kind not listed above treats the target as a ChatFontDialog.
@@ -140,4 +114,67 @@
                 return;
         }
     }
+
+    // Sizes the spacer now and again whenever the activity's window changes size, until the spacer
+    // leaves its own window.
+    private static void followNavigationBar(final Activity activity, final View spacer) {
+        applyNavigationBarHeight(activity, spacer);
+        final View decor = activity.getWindow().getDecorView();
+        final Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationBarHeight(activity, spacer);
+            }
+        };
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be dropped, so the work is posted.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    decor.post(remeasure);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(sizeListener);
+        spacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity can outlive a dialog's spacer, so nothing may stay on its decor view.
+                v.removeOnAttachStateChangeListener(this);
+                decor.removeOnLayoutChangeListener(sizeListener);
+                decor.removeCallbacks(remeasure);
+            }
+        });
+    }
+
+    private static void applyNavigationBarHeight(Activity activity, View spacer) {
+        int height = navigationBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spacer.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Height in pixels that the navigation bar takes from the bottom of the activity's window.
+    private static int navigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Null until the window is attached. The stable inset leaves the keyboard out.
+            WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootInsets != null) {
+                return rootInsets.getStableInsetBottom();
+            }
+        }
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the system has no such dimension; the spacer then collapses.
+        return identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
